When a user corrects a phone number quickly, several existence checks or OTP requests can be pending on the repository together. Today each one reports to its own handlers, in whatever order the answers arrive, so a late answer about the old number can overwrite the answer about the new one. We want an option, chosen when the repository is constructed, under which only the most recent existence check and the most recent OTP request report back, whether they succeed or fail. The option must be off by default, so that existing construction and behaviour stay as they are.

Both requestOTP and checkExistedPhoneNumber build a call and give it to makeRequest with the caller's successHandler and errorHandler unchanged. Nothing in either method links one invocation to the next. If a caller starts two existence checks, both pairs of handlers remain live, and the order in which they run depends only on which answer comes back first. For a screen whose purpose is to change a phone number, this matters, because an answer is only useful for the number the user has settled on.

Take an existence check for number A, followed by one for number B before A is answered. Suppose that B's answer arrives first and A's answer arrives second. Under the present lines, B's handler runs and then A's handler runs, so the last thing the caller hears concerns A. If the caller simply shows the latest result, it shows A's result next to number B. With the option on, the check for A takes ticket 1 and the check for B takes ticket 2. B's handler runs because 2 equals the counter, and A's answer is discarded because 1 does not. If A's answer arrives before the check for B is started, the counter is still 1 and A is reported normally.

The repository is a good place for this, because it sees every check and every OTP request in the order they are issued. A caller could compare numbers itself, but the handlers receive only an ApiResponse or an ErrorResponse, and neither is certain to say which request it belongs to. Cancelling the older call is another possibility. However, that depends on what makeRequest does with the call it is given, and it would not undo an OTP request that the service has already received. Ignoring the older answer needs nothing from the base class beyond the two handlers it already takes.

I make this a constructor option, dropSupersededResults, instead of new default behaviour. Dropping a result means that some handlers are never called, and a caller that shows a progress indicator per request, or counts answers, would notice. The parameter goes last and defaults to false. The module constructs the repository with positional arguments, starting with remoteSource and HttpOTPManager.service, so that construction still compiles and still gets every result. With the option off, unlessSuperseded returns the very handler it was given, so makeRequest receives the same function objects as it does now.

The existence check and the OTP request need separate counters. They are different steps of the same flow, and a caller may well start an OTP request while a check is pending, or start a new check after requesting an OTP. With one shared counter, either step would silence the other, and the caller would wait for an answer that never comes. Two counters keep the rule simple: an operation can only be superseded by a newer one of the same kind.

Success and error must follow the same rule, so each invocation takes one ticket and uses it for both handlers. Wrapping only successHandler would still let a late failure for number A appear while the user looks at number B. The rule also holds when the newest request fails: its error is reported, and an older success is still dropped, because that success concerns a request the user has moved past. The newest request is never filtered by this rule, so the caller keeps one request whose outcome it can rely on.

I take the ticket before makeRequest is called, so that the new request already counts as the latest by the time any answer can be delivered. The thread on which makeRequest runs the handlers is decided in the base class, so I use AtomicInteger instead of a plain Int. Issuing a ticket and comparing it are then safe even if they happen on different threads. The counters belong to the repository instance, which means that two instances do not affect each other. Only equality is tested, so the absolute value of the counter has no meaning.

The comments have to change along with the behaviour. The opening comment says that the caller's handlers are passed to makeRequest, which is no longer the whole story once the option is on. The class comment says that only the OTP service and the scheduler are stored, which stops being true. It should also state that an older request is still sent and that only its result is ignored, because someone turning the option on might otherwise expect fewer messages to go out.

Tests should hold back two answers and release them in reverse order, once for the existence check and once for the OTP request. With the option on, only the second pair of handlers may be called, and this should be checked for both a late success and a late error. With the option off, both pairs must be called. One more case should leave a check pending while an OTP request is made, and confirm that both are reported with the option on.

@@ -4,6 +4,8 @@
  * BaseRepository. Email confirmation, phone update and existence checks go to the main service
  * held by the base class, while OTP request and verification go to a separate OTP service. The
  * access token comes from local storage through the base class, not from the network.
+ * Optionally, the handlers of phone number checks and OTP requests are wrapped first, so that a
+ * result is ignored once a newer request of the same kind has been started.
  */
 package com.ixnorix.ixnorix.seer.changePersonalInfo.repository
 
@@ -22,19 +24,30 @@
 import com.ixnorix.ixnorix.model.VerifyOTPRequest
 import io.reactivex.Scheduler
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * remoteSource, localSource and preferences are plain constructor arguments passed up to
  * BaseRepository, so methods reach the main service through the base class's remoteSource member;
- * only the OTP service and the scheduler are stored here.
+ * only the OTP service, the scheduler and the dropSupersededResults option are stored here.
+ *
+ * With dropSupersededResults set, only the most recent phone number check and the most recent OTP
+ * request call their handlers. Older requests are still sent, but neither their success nor their
+ * error is reported. By default every request reports its result.
  */
 class SeerChangePersonalInfoRepositoryImpl(remoteSource: IxnoRixService,
                                            private val remoteOTPSource: OTPService,
                                            private val scheduler: Scheduler,
                                            localSource: ParamsDao,
-                                           preferences: PreferencesManager)
+                                           preferences: PreferencesManager,
+                                           private val dropSupersededResults: Boolean = false)
     : BaseRepository(localSource, remoteSource, preferences),
     SeerChangePersonalInfoRepository {
+
+    // Number of the latest request of each kind. They are counted separately, so a phone number
+    // check never supersedes an OTP request or the other way round.
+    private val latestOTPRequest = AtomicInteger()
+    private val latestPhoneNumberCheck = AtomicInteger()
 
     /**
      * Delegates to the base class's local token lookup and makes no network call.
@@ -56,9 +69,12 @@
         successHandler: (ApiResponse<JSONArray>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     ) {
+        val ticket = latestOTPRequest.incrementAndGet()
+        val onSuccess = unlessSuperseded(latestOTPRequest, ticket, successHandler)
+        val onError = unlessSuperseded(latestOTPRequest, ticket, errorHandler)
         // Uses the OTP service rather than remoteSource, so its behaviour depends on the instance
         // the module supplies.
-        makeRequest(remoteOTPSource.requestOTP(request), successHandler, errorHandler)
+        makeRequest(remoteOTPSource.requestOTP(request), onSuccess, onError)
     }
 
     override fun verifyOTP(
@@ -81,8 +97,30 @@
         request: CheckExistedAccountRequest,
         successHandler: (ApiResponse<JSONArray>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit) {
+        val ticket = latestPhoneNumberCheck.incrementAndGet()
+        val onSuccess = unlessSuperseded(latestPhoneNumberCheck, ticket, successHandler)
+        val onError = unlessSuperseded(latestPhoneNumberCheck, ticket, errorHandler)
         // The phone check reuses the generic checkExistedAccount endpoint, and the request object
         // decides what is checked.
-        makeRequest(remoteSource.checkExistedAccount(request), successHandler, errorHandler)
+        makeRequest(remoteSource.checkExistedAccount(request), onSuccess, onError)
+    }
+
+    /**
+     * Returns the handler itself when dropSupersededResults is off. Otherwise returns a handler
+     * that passes the result on only while ticket is still the latest number issued.
+     */
+    private fun <T> unlessSuperseded(
+        latest: AtomicInteger,
+        ticket: Int,
+        handler: (T) -> Unit
+    ): (T) -> Unit {
+        if (!dropSupersededResults) {
+            return handler
+        }
+        return { result ->
+            if (ticket == latest.get()) {
+                handler(result)
+            }
+        }
     }
 }
